The report email offered from the sign-in dialogs says almost nothing that support can act on. Its body holds only a few blank lines, the report note and a fixed message about the missing token. It does not say which app version the user runs, which Android release, or which device. Support then has to write back and ask before it can start looking into the problem. The report should carry these details by itself, below the existing text. It must still open when the version cannot be read.

Today the kind 2 branch of onClick builds an ACTION_SEND intent of type message/rfc822. It sets a fixed recipient, takes the subject from DialogReportEmailSubject, and sets a body of four line breaks and a space, then the DialogReportEmailNote string, then the fixed text "FID Token Tidak Tersedia!". That text names the failure, but it does not name the conditions. A missing token is exactly the kind of fault that depends on the Android release, the device maker and the installed build. None of these reaches the inbox, so every report starts a round of questions.

The fix belongs in this class because it composes the email. I want the existing body left as it is, blank lines first, so the user still starts typing at the top. After a blank line comes a short block with three lines: the app version, the Android release with its API level, and the manufacturer and model. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come straight from the platform. The version comes from the activity's PackageManager via getPackageInfo on its own package name. The class already reaches resources through activity.getResources(), so going through the activity for the package manager fits the existing pattern.

I could put the details in the subject line, or format them through a new string resource. The subject is a translated resource that support probably filters on, so changing it could break that filtering. A resource format would need new entries in files outside this class. The labels are for the support side, not for the user. Plain fixed labels like "App version:" next to the existing fixed error text are consistent with how the body is already built. I keep the building in two small private methods rather than inlining it into the switch. The switch stays readable that way, and the lookup that can fail gets its own try/catch.

The edge cases are in the version lookup. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught, and I fall back to "unknown" so the email still opens. versionName may be null when the build does not set it, so that also becomes "unknown". I leave out versionCode because it is deprecated on newer platforms and the name is enough for support. Build fields are always present on a real device. Nothing else in the class changes: kinds 0, 1 and the default branch behave as before, and the constructor and public fields stay. The header comment and the comment above kind 2 describe the body, so both get updated.

The new code needs three imports: android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. These come from the platform the file already builds against.

Take an example: an installed versionName of "2.3.1" on an Android 11 phone reporting API 30, with manufacturer samsung and model SM-A505F. Today the body ends right after "FID Token Tidak Tersedia!". Afterwards the same text is followed by an empty line and then three lines: "App version: 2.3.1", "Android: 11 (API 30)" and "Device: samsung SM-A505F". On a build without a versionName, the first of those lines reads "App version: unknown" and the rest stays the same.

A test should start the kind 2 click with a stubbed activity and capture the intent wrapped inside the chooser. It should check that EXTRA_TEXT still begins with the four line breaks, the note and the fixed error text, and that it then contains the three labelled lines. A second case should make the package lookup throw NameNotFoundException and check that the chooser still starts with "unknown" as the version.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of SignIn's dialogs by kind. Kind 0 cancels the dialog and closes SignIn,
- * kind 1 opens the app's store listing, kind 2 composes a report email, and any other kind calls
- * onDialogConfirmed.
+ * kind 1 opens the app's store listing, kind 2 composes a report email that carries the app
+ * version and device details, and any other kind calls onDialogConfirmed.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lordedor.indojek.R;
 import com.lordedor.indojek.SignIn;
@@ -43,11 +46,12 @@
             case 2:
                 // The message/rfc822 type and the chooser let the user pick a mail app. The body
                 // begins with four line breaks, then the report note resource and a fixed text
-                // appended to it.
+                // appended to it, followed by a blank line and the app version and device details.
                 final android.content.Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.DialogReportEmailSubject));
-                final String emailtext = "\n\n\n\n " + activity.getResources().getString(R.string.DialogReportEmailNote) + "FID Token Tidak Tersedia!";
+                final String emailtext = "\n\n\n\n " + activity.getResources().getString(R.string.DialogReportEmailNote) + "FID Token Tidak Tersedia!"
+                        + "\n\n" + buildReportDetails();
                 email.putExtra(Intent.EXTRA_TEXT, emailtext);
                 email.setType("message/rfc822");
                 activity.startActivity(Intent.createChooser(email, activity.getResources().getString(R.string.DialogReportTitle)));
@@ -56,4 +60,22 @@
                 activity.onDialogConfirmed();
         }
     }
+
+    private String buildReportDetails() {
+        final StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(appVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
+    private String appVersion() {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
